The scroll view can only be moved by dragging or by a relative scrollBy. Code that owns a scroll view cannot jump to the top or bottom, or bring a region of the content into view. It also has no way to say that the content has grown or shrunk. Worse, when the view is resized or moved and the content height changes, the old offset is kept even if it is now past the end, which leaves blank space under the content. Swapping in new content keeps the old offset and a stale range. Programmatic scrolling is wanted, and the offset must stay valid whenever the range changes.

Right now scrollOffset changes in only one place, scrollBy. It subtracts the delta, calls clampOffset and moves the content to top minus the offset. setPosition and setSize both read maxOffset from the content again, but neither clamps the offset afterwards. clampOffset bounds the offset by maxOffset - height, and both of those can change on a resize, so an offset that was valid before can fall outside the range and nothing corrects it. The range is only restored by the next scrollBy, for example when the user drags again.

Take content 900 tall in a 300 px view, scrolled to the bottom at offset 600. If the view is then resized to 600 px high and the content still reports 900, the allowed range becomes 0 to 300. The offset stays 600, so the content's last 300 px fill the top half of the view and the bottom half is empty. With the change, the resize clamps the offset to 300 and moves the content to top - 300, so the view shows content rows 300 to 900 with nothing blank.

setContent has a similar gap. It only stores the reference. That is fine for the first call, which comes before any layout. A later call to replace the content leaves the new widget unsized and unpositioned, and keeps the old scrollOffset and the old maxOffset. I want a replacement to start at the top, take the current width, height, left and top, and read its own content height. I only do that when there was content before, so the first call stays a plain store. The header comment says setContent comes before setPosition, and on that first call the view's geometry has probably not been set yet.

For programmatic scrolling I add a scrollTo that takes an absolute offset. I make scrollBy delegate to it with scrollOffset - deltaY. That keeps one path that sets, clamps and repositions, instead of copying those three steps into every new method. scrollToTop is scrollTo(0). scrollToBottom passes maxOffset and lets clampOffset bring it down to maxOffset - height, or to 0 when the content is shorter than the view, as the existing comment in clampOffset already describes. This reuses the clamp rules and adds no new arithmetic.

scrollToShow takes a y measured from the top of the content and a height h. If the region starts above the current offset, or is taller than the view, it aligns the region's top with the view's top. If its bottom is below the view's bottom, the view scrolls just far enough to bring the bottom into view. Otherwise nothing moves. For example, with a 300 px view at offset 0, scrollToShow(700, 50) sees 750 > 300 and scrolls to 450. The 900 px content allows up to 600, so 450 stands and rows 700 to 750 sit at the bottom of the view. A request past the end, such as scrollToShow(880, 50), asks for 630 and is clamped to 600.

Content can also change size without the view moving, for example when text is appended. Today maxOffset stays stale until the next setPosition or setSize, which also means the scrollbar base reports the wrong content length through getContentLength. A public refreshRange reads the height again and re-applies the current offset through scrollTo, so the content is clamped and repositioned in one step. I considered reading the content height on every scrollTo instead. But the existing comment in setPosition says the height is read after the content is repositioned, which suggests the content's layout depends on where it sits. An explicit refresh is clearer than reading it inside every drag step.

For setPosition and setSize I add a small private helper that clamps and moves the content only if the offset actually changed. When the offset is still valid, setPosition behaves as before: the content was already placed at y - scrollOffset and is not moved a second time. The helper uses left and top. super.setPosition probably stores x and y there, since scrollBy already relies on those fields meaning the view's origin. That should be confirmed in the base class. In setSize the content gets setSize(w, h) as before. If the new height pulls the offset back, the content is then moved to the clamped position.

Callers keep working. The WhatsNewWindow code calls scrollBy(0) after setContent, apparently to clamp and place the content. Through scrollTo(scrollOffset - 0) it gets the same set, clamp and reposition as before. No public name changes. setContent stays final and gains behaviour only for replacement. getContentLength and getScrollPosition still return the same fields.

Edge cases. If the content is shorter than the view, every scroll method ends at 0 because the zero check in clampOffset runs last. Calling scrollToShow with a negative y scrolls to 0. Replacing the content with the same instance does nothing, so a caller who re-sets it does not lose their position. The scroll methods still assume content is set, just as scrollBy did. The header comment already states that, and I widen its wording to cover the new methods and to say that the offset is clamped whenever the range changes.

A test should cover these cases. Resizing a scrolled view taller must pull the offset back to maxOffset - height and move the content to match. Moving the view while the range is unchanged must leave the offset as it is. scrollToBottom on 900 px content in a 300 px view must give 600, and on 200 px content it must give 0. The scrollToShow cases above, 450 for (700, 50) and 600 for (880, 50), should be pinned down. Replacing the content must reset the offset to 0 and size the new widget to the view. scrollBy(0) must keep giving exactly what it gave before.

@@ -1,9 +1,10 @@
 /*
  * Scrolls one content widget vertically inside a clipped viewport. The content is moved up by
  * scrollOffset, which is kept between 0 and the content height minus the view height. setContent
- * must be called before setPosition, setSize or scrollBy, because they all use the content.
- * maxOffset is read again from the content on every move and resize, and it is what the scrollbar
- * base sees as the content length.
+ * must be called before setPosition, setSize or any of the scroll methods, because they all use the
+ * content. maxOffset is read again from the content on every move and resize, and it is what the
+ * scrollbar base sees as the content length. The offset is clamped again whenever the range changes,
+ * so a shrinking content or a growing view never leaves blank space below the content.
  */
 package com.weltevia.ui.widget;
 
@@ -22,14 +23,51 @@
     }
 
     public final void setContent(Widget content) {
+        Widget previous = this.content;
         this.content = content;
+        if (previous != null && previous != content) {
+            // A replaced content starts at the top and takes over the current viewport.
+            scrollOffset = 0;
+            content.setSize(width, height);
+            content.setPosition(left, top);
+            maxOffset = content.getContentHeight();
+        }
     }
 
     public void scrollBy(int deltaY) {
-        // The offset goes down by deltaY and is clamped before the content moves.
-        scrollOffset -= deltaY;
+        // The offset goes down by deltaY; scrollTo clamps it before the content moves.
+        scrollTo(scrollOffset - deltaY);
+    }
+
+    public void scrollTo(int offset) {
+        scrollOffset = offset;
         clampOffset();
         content.setPosition(left, top - scrollOffset);
+    }
+
+    public void scrollToTop() {
+        scrollTo(0);
+    }
+
+    public void scrollToBottom() {
+        // clampOffset brings this down to maxOffset - height, or to 0 for short content.
+        scrollTo(maxOffset);
+    }
+
+    public void scrollToShow(int y, int h) {
+        // y is measured from the top of the content. A region above the view or taller than it is
+        // aligned to the view's top edge; otherwise the view moves only as far as needed.
+        if (y < scrollOffset || h > height) {
+            scrollTo(y);
+        } else if (y + h > scrollOffset + height) {
+            scrollTo(y + h - height);
+        }
+    }
+
+    public void refreshRange() {
+        // For content that grows or shrinks while the view itself is not moved or resized.
+        maxOffset = content.getContentHeight();
+        scrollTo(scrollOffset);
     }
 
     protected void clampOffset() {
@@ -42,6 +80,13 @@
         if (scrollOffset < 0) scrollOffset = 0;
     }
 
+    private void keepOffsetInRange() {
+        // A smaller range can leave the old offset past its end; pull the content back if so.
+        int previous = scrollOffset;
+        clampOffset();
+        if (scrollOffset != previous) content.setPosition(left, top - scrollOffset);
+    }
+
     @Override
     public void setPosition(int x, int y) {
         super.setPosition(x, y);
@@ -49,6 +94,7 @@
         // The content height is read after the content is repositioned so the scroll range follows
         // it.
         maxOffset = content.getContentHeight();
+        keepOffsetInRange();
     }
 
     @Override
@@ -56,6 +102,7 @@
         super.setSize(w, h);
         content.setSize(w, h);
         maxOffset = content.getContentHeight();
+        keepOffsetInRange();
     }
 
     @Override
